The repair-record tests leave several behaviours of the list unchecked. After a pull-to-refresh, only the top row is checked. Nobody confirms that the rows below it keep their order and colours, or that another employee's report added at the same moment stays hidden. There is no case for an employee who has no reports yet. Nobody checks that handing the adapter an empty list clears the screen. The declaration case never gives the adapter a list with more than one row. These cases should be pinned down so regressions in filtering, ordering, colouring or list replacement are caught.

The first test seeds three reports, two for employee 1001 and one for 1003, opens the list from the user tab and checks both rows and both state colours. It then seeds a fourth report for 1001, triggers a refresh through the SwipeToLoadLayout, waits until three rows are shown, and checks only `rows(records).get(0)`. The two older rows and all three colours go unchecked after the refresh. A reload that lost the order below the top, or coloured the rows from a stale position, would pass.

The refresh path is also the one place where the employee filter is exercised a second time, and the test never gives it a new report to filter. The only report seeded after the screen loaded belongs to 1001. So if the refreshed query dropped the employee condition, only 1003's earlier report would raise the count, to four. I want a 1003 report seeded in the same moment as the new 1001 one. The existing `waitFor(() -> rows(records).size() == 3)` then also covers a report added at the same moment: a leak gives five rows, and the wait never succeeds.

After the refresh I replace the single `get(0)` check with a full comparison of the three rows. It is stricter, not looser, because the first element is still asserted along with the rest. The expected order is 05-08, 05-07, 05-06. That order holds whether the server sorts by time or lists the latest seeded report first, because for 1001 the two agree. The colours then follow the rows: orange, orange, green. The existing `colours(...)` helper on `R.id.swipe_target` with `R.id.tv_message_state` gives exactly that list.

Here is an example. Under the present lines, a broken refresh that showed the 05-08 row at the top but left 05-06 in the middle would pass, since only position 0 is read. Under the new lines, the same screen fails the list comparison at index 1. If 1003's "灯不亮" report leaked in, the count would reach four, and the wait would fail before any comparison.

The second gap is an employee with no reports at all. No test opens the list for someone whose filtered result is empty, and then sees it fill. I add a case that seeds one report for 1001, signs in as 1003, and opens the activity directly with `open(RepairRecordActivity.class, null)`, the way the second test already does. The list should hold no rows. I have to be honest about that check: right after opening, it may run before the first load finishes, so it only proves that nothing of 1001's is showing at that instant. The stronger part follows. I seed a handled report for 1003, refresh, and wait for exactly one row. If 1001's report leaked, there would be two rows and the wait would time out. The one row must read "2024-05-07 11:00:00 已处理 类型: IT 地址: A座6楼 描述: 网络断了", with a green state label, matching how the first test colours a handled report.

Timing in that new case needs some thought. The refresh may start while the first load is still running. Both loads read the same server state, which already holds the 1003 report, so both produce the same single row. The first test already shows that a refresh replaces the rows rather than appending to them, since it ends at three rows and not five. So a double load cannot leave duplicates.

The third gap sits in `aListSetOnTheShownReportsReplacesThem`. It checks the row text after `setList` but not the colour. It also never sets an empty list. A `setList` that skipped the notify for an empty list, or kept old holders around, would leave stale rows on screen. I add a colour check that the replacing unhandled report is orange. Then I call `setList(new ArrayList<>())` and expect `rows(records)` to equal an empty list. The existing assertion right after `setList` already reads the rows synchronously, so reading immediately after the empty set follows the same pattern.

I considered a separate activity or a fresh RecyclerView for the empty case, and I don't want either. The existing test already has a loaded adapter holding two server rows, and then one injected row. Clearing that adapter shows best that replacement really drops old content. A fresh adapter would start empty and prove nothing.

For declarations, the test mounts a DeclarationAdapter, checks the notice's description, and replaces the list with one anomaly. It then checks its "异常" label and the "0" in `item_declaration_msgTv` of row 0. It never holds more than one row, so a `setList` that kept only the first element, or a binder that labelled only position 0, would pass. I add a replacement with two type-0 declarations. I check `getItemCount()` is 2, the type column reads "异常" twice, and row 1's message line shows "0" like row 0. I deliberately don't assert the notice's place or type columns. I would have to guess their view ids and displayed text, and the test already states what an anomaly shows, so I build on that.

No new imports are needed. ArrayList, Arrays, Gson, SwipeToLoadLayout, RepairRecordAdapter and DeclarationAdapter are already imported. The helpers `rows`, `colours`, `column`, `row`, `text`, `signIn`, `open` and `waitFor` are all called here already in the same shapes. The empty expectation is written as `new ArrayList<String>()`. List equality ignores the concrete type, so it compares equal to any empty list that `rows` returns.

The header comment at the top lists what the tests cover, and it becomes incomplete. It must mention that another employee's report stays hidden across a refresh, that an employee without reports starts empty and is filled by a refresh, and that the adapter can be handed an empty list. The doc comment on the declaration test should say that a list of several anomalies labels each of them. The comment before the refresh in the first test now needs a companion line explaining why 1003's report is seeded there.

Nothing in the `report` helper changes. It still writes straight into `server.state.repairs`, and the new test uses it the same way with the same field meanings. No existing assertion is dropped or weakened. The one replaced assertion is absorbed into a full-list comparison that includes the same first element.

@@ -2,8 +2,10 @@
  * Checks the list of repair reports opened from the user tab. Reports are seeded straight into the
  * server state with report, and the list is read through EntranceGuardTest.rows. Only the
  * signed-in employee's reports show, with the state label coloured, and a pull-to-refresh picks up
- * a report added later. Further tests replace the adapter's list directly and borrow the same
- * RecyclerView to mount a DeclarationAdapter and read its columns.
+ * a report added later while another employee's new report stays hidden. An employee without
+ * reports starts from an empty list that a refresh fills. Further tests replace the adapter's list
+ * directly, including with an empty one, and borrow the same RecyclerView to mount a
+ * DeclarationAdapter and read its columns.
  */
 package com.sollanor.oa.repair;
 
@@ -56,9 +58,36 @@
         // Added after the screen loaded, so it can appear only once the refresh below reloads the
         // list, where it takes the top row.
         report("1001", "2024-05-08 08:00:00", "其他", "C座", "门禁卡失灵", "未处理");
+        // 1003's newer report arrives before the same refresh and must stay hidden, so a leak would
+        // show four rows and the wait below would never succeed.
+        report("1003", "2024-05-08 09:00:00", "物业", "A座6楼", "灯不亮", "未处理");
         ((SwipeToLoadLayout) records.findViewById(R.id.activity_repair_record_sLl)).setRefreshing(true);
         waitFor(() -> rows(records).size() == 3);
-        assertEquals("2024-05-08 08:00:00 未处理 类型: 其他 地址: C座 描述: 门禁卡失灵", rows(records).get(0));
+        assertEquals(Arrays.asList(
+                "2024-05-08 08:00:00 未处理 类型: 其他 地址: C座 描述: 门禁卡失灵",
+                "2024-05-07 14:30:00 未处理 类型: IT 地址: B座1楼大厅 描述: 打印机卡纸",
+                "2024-05-06 09:10:00 已处理 类型: 物业 地址: A座5楼502 描述: 空调不制冷"), rows(records));
+        // The colours move with their rows: the new unhandled report on top is orange as well.
+        assertEquals(Arrays.asList(records.getColor(R.color.orange), records.getColor(R.color.orange),
+                records.getColor(R.color.green)),
+                colours(records.findViewById(R.id.swipe_target), R.id.tv_message_state));
+    }
+
+    @Test
+    public void anEmployeeWithoutReportsSeesThemOnceARefreshFindsOne() {
+        report("1001", "2024-05-06 09:10:00", "物业", "A座5楼502", "空调不制冷", "已处理");
+        signIn("1003");
+        RepairRecordActivity records = open(RepairRecordActivity.class, null);
+        // Nothing of 1001's shows for 1003, who has no report yet.
+        assertEquals(new ArrayList<String>(), rows(records));
+
+        // 1003's first report appears after a refresh, alone: 1001's would make a second row.
+        report("1003", "2024-05-07 11:00:00", "IT", "A座6楼", "网络断了", "已处理");
+        ((SwipeToLoadLayout) records.findViewById(R.id.activity_repair_record_sLl)).setRefreshing(true);
+        waitFor(() -> rows(records).size() == 1);
+        assertEquals(Arrays.asList("2024-05-07 11:00:00 已处理 类型: IT 地址: A座6楼 描述: 网络断了"), rows(records));
+        assertEquals(Arrays.asList(records.getColor(R.color.green)),
+                colours(records.findViewById(R.id.swipe_target), R.id.tv_message_state));
     }
 
     /** A report in the server's records, as tellRepair keeps it. */
@@ -89,9 +118,17 @@
                 "[{create_time:'2024-05-08 08:00:00',status:'未处理',repair_type:'其他',address:'C座',describe:'门禁卡失灵'}]",
                 RepairRecord[].class)));
         assertEquals(Arrays.asList("2024-05-08 08:00:00 未处理 类型: 其他 地址: C座 描述: 门禁卡失灵"), rows(records));
+        // The replacing report is unhandled, so its state label is orange.
+        assertEquals(Arrays.asList(records.getColor(R.color.orange)), colours(list, R.id.tv_message_state));
+        // An empty list clears the shown rows without a reload.
+        ((RepairRecordAdapter) list.getAdapter()).setList(new ArrayList<>());
+        assertEquals(new ArrayList<String>(), rows(records));
     }
 
-    /** Declarations in a list: a notice shows its place, type and text, an anomaly (type 0) its message line alone. */
+    /**
+     * Declarations in a list: a notice shows its place, type and text, an anomaly (type 0) its message line alone,
+     * and a list of several anomalies labels each of them.
+     */
     @Test
     public void declarationsShowTheirTextAndTakeANewList() {
         signIn("1001");
@@ -108,5 +145,11 @@
         // the notice.
         assertEquals(Arrays.asList("异常"), column(list, R.id.item_declaration_msgTypeTv));
         assertEquals("0", text(row(list, 0), R.id.item_declaration_msgTv));
+        // A list of two anomalies gives two rows, each labelled and showing its message line.
+        declarations.setList(Arrays.asList(new Gson().fromJson(
+                "[{msgType:0,description:'电梯停运'},{msgType:0,description:'门禁故障'}]", Declaration[].class)));
+        assertEquals(2, declarations.getItemCount());
+        assertEquals(Arrays.asList("异常", "异常"), column(list, R.id.item_declaration_msgTypeTv));
+        assertEquals("0", text(row(list, 1), R.id.item_declaration_msgTv));
     }
 }
